The date helpers accept strings that are not real dates. Parsing is lenient, so an impossible date such as "2023-02-30" quietly becomes March 2. Anything after the pattern, as in "2024-03-05x", is ignored. So `getDateValue` returns values for the wrong day where its documentation promises -1 or null. `getdaysOfMonth` lists the wrong month's days, and `getMonthMaxDay` treats month 13 as next January. Every parse in this class should accept only strings that match the whole pattern and name a date that exists. Anything else should take the parse-failure path each method already documents.

Every method here that turns text into a date builds a fresh `SimpleDateFormat` and calls `parse(String)` on it. That covers `getdaysOfMonth`, `getMonthMaxDay` and the three `getDateValue` overloads. Two defaults of that class work against what the comments promise. A new formatter is lenient, so field values outside their range are carried into the next field instead of being refused. And `parse(String)` only needs a match at the start of the text, with anything left over ignored.

Leniency is the more visible problem. Take `getdaysOfMonth("2023-02-30", "yyyy-MM-dd")`. February 2023 has no 30th, but the lenient calendar rolls it to March 2, 2023. `getDaysOfMonth` then reports March's 31 days, and the caller gets "01".."31" for a string that named February. `getDateValue("2023-02-30", "yyyy-MM-dd")` yields {2023, 2, 2}, where the 2 in the middle is the 0-based March. The Locale overload yields {2023, 3, 2}. The field overload returns 2 for `Calendar.DAY_OF_MONTH`. All of these are plausible-looking values for a date nobody asked about.

The prefix problem is quieter but contradicts the comment on the field overload directly. That comment says it "Returns -1 when the string does not match the pattern". Yet `getDateValue("2024-03-05x", "yyyy-MM-dd", Calendar.DAY_OF_MONTH)` returns 5 today, because the trailing "x" is never looked at. A string that does not match the pattern is treated as if it did.

`getMonthMaxDay` has the same lenient rollover in the form its callers are most likely to hit. It splices year and month into "yyyy-MM-dd", so `getMonthMaxDay(2023, 13)` parses "2023-13-01" as January 2024 and returns 31. Month 0 becomes December of the year before. `getMaxDays` passes its month straight through, and the date picker feeds it the result of `toMonthNumner`. That method hands back whatever number a Chinese-language month string contains, or -1. An out-of-range month therefore silently turns into the length of some other month.

The fix I want is one strict parse that all five call sites share. It makes the formatter non-lenient and parses with a `ParsePosition`. A null result or an end index short of the string's length counts as a failure. Both cases throw `ParseException`, the same exception `parse(String)` throws for unparseable text. That matters because each call site already has its own `catch (ParseException e)`, and each one already produces the documented fallback. `getdaysOfMonth` gives an empty list. The field `getDateValue` keeps -1. The array overloads leave `dateArr` null. `getMonthMaxDay` keeps the calendar at the current time. Reusing that exception means no method's failure handling has to change, only what reaches it.

I considered just adding `setLenient(false)` at each site, since that alone fixes the rollover and is the smallest step. It leaves the trailing-text problem in place, and the comment on the field overload is as much a promise about the whole string as about valid dates. Checking the end index needs `parse(String, ParsePosition)`, and that method signals failure by returning null rather than by throwing. Handling that correctly five times over invites drift, so a single private helper is the better shape. It is private, so no caller sees a new name. It needs `java.text.ParsePosition` imported.

I also considered making `getMonthMaxDay` stop parsing text and set year and month on a `Calendar` directly, with a range check. That would be a different method with its own rules for out-of-range months. Routing it through the same strict parse keeps its documented behaviour true as written: a parse failure leaves the current time. Month 13 is now such a failure, just as a malformed string always was.

The helper throws with a message modelled on the one `SimpleDateFormat` uses for unparseable dates, and an error offset taken from the `ParsePosition`. On a failed parse that offset is the error index, clamped to 0 in case it is unset. On leftover text it is the index where parsing stopped. The exception is only printed by the callers, so the text is for whoever reads the log. It is not something code depends on.

Inputs that are valid today must behave exactly as before. Strictness in `SimpleDateFormat` concerns range checking, not digit counts. A numeric field followed by a literal separator still accepts fewer digits than the pattern letters. So "2024-2-01" from `getMonthMaxDay(2024, 2)` still parses and still returns 29. "2024-02-10" in `getdaysOfMonth` still gives "01".."29". "2024-03-05" still yields {2024, 2, 5} and {2024, 3, 5} from the two array overloads. The Chinese branch of `toMonthNumner` turns "02" into 2, so the date picker's `getMaxDays(curYear, curMonth, maxdd)` call is unaffected for real months. Only out-of-range ones change: `getMonthMaxDay(2023, 13)` goes from 31 to the current month's length, which is the documented failure result.

The -1 that `toMonthNumner` can return deserves a note. It becomes "2024--1-01". I expect the month field either fails to read that or reads it as -1, and either way the strict parse now refuses it. It falls back to the current month's length instead of some rolled-over month. I have not traced exactly how the formatter reads the minus sign there, so that is probably, not certainly, the path it takes.

Null input keeps its present behaviour. `parse(String, ParsePosition)` throws `NullPointerException` for null text just as `parse(String)` does, and the length check is only reached after a successful parse. Callers relying on today's exceptions get the same ones. The helper sets leniency on a formatter that each method creates locally, so no shared state is touched.

Several comments become incomplete once this holds. The file header says the helpers "parse date strings with SimpleDateFormat". It should say they parse strictly, and that impossible dates and leftover text count as parse failures. The `getdaysOfMonth` comment should show that an impossible date gives an empty list. The `getMonthMaxDay` comment should say that a month outside 1..12 is a parse failure rather than a neighbouring month. The field overload's comment should make "does not match the pattern" mean the whole string, with "2023-02-30" as the example. The array overloads' shared comment should say their null covers these cases too. The Locale overload has no comment of its own and only needs its parse switched.

A test should pin both halves of the new rule on every public method. "2023-02-30" should give an empty list from `getdaysOfMonth`, -1 from the field overload, and null from both array overloads. "2024-03-05x" should give -1 and null in the same places. `getMonthMaxDay(2023, 13)` should equal the current month's actual maximum. Alongside those, the happy paths should stay fixed: "2024-02-10" gives 29 entries, `getMonthMaxDay(2024, 2)` gives 29, and "2024-03-05" gives {2024, 2, 5} and {2024, 3, 5}. A leap-day case such as "2024-02-29" succeeding while "2023-02-29" fails shows the check is about calendar validity, not just field ranges.

@@ -1,7 +1,9 @@
 /*
- * Static date helpers for a wheel date picker: they parse date strings with SimpleDateFormat, read
- * fields from a default-zone Calendar and build zero-padded day lists and localized month lists.
- * Parse failures are printed and then give an empty list, -1, null or the current month's length,
+ * Static date helpers for a wheel date picker: they parse date strings strictly with
+ * SimpleDateFormat, read fields from a default-zone Calendar and build zero-padded day lists and
+ * localized month lists. A date that does not exist, such as February 30, or text left over after
+ * the pattern counts as a parse failure. Parse failures are printed and then give an empty list,
+ * -1, null or the current month's length,
  * depending on the method. The month-list and month-conversion methods treat any Chinese-language
  * locale as numeric "01".."12" and other locales as Calendar display names, numbering months from
  * 1.
@@ -11,6 +13,7 @@
 import com.velrobex.watch.widgets.wheel.Month;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,14 +33,38 @@
     }
 
     /**
+     * Parses all of datestr with sdf and refuses what lenient parsing would quietly accept: a
+     * date that does not exist, such as "2023-02-30", is rejected rather than rolled over into
+     * the next month, and text left after the pattern, such as "2024-03-05x", is rejected rather
+     * than parsed as its prefix. Either case throws a ParseException, as an unparseable string
+     * does, so callers keep their existing failure handling.
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String datestr) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(datestr, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + datestr + "\"",
+                    errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != datestr.length()) {
+            throw new ParseException("Unparseable date: \"" + datestr + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Parses the date only to learn its month's length, so "2024-02-10" with "yyyy-MM-dd" gives
-     * "01".."29"; a parse failure gives an empty list.
+     * "01".."29"; a parse failure, including an impossible date such as "2023-02-30", gives an
+     * empty list.
      */
     public static ArrayList<String> getdaysOfMonth(String datestr, String formatstr) {
         ArrayList<String> arrayList = new ArrayList<>();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(formatstr);
-            Date date = sdf.parse(datestr);
+            Date date = parseStrict(sdf, datestr);
             int days = getDaysOfMonth(date);
             for (int i = 1; i <= days; i++) {
                 arrayList.add(String.format("%02d", i));
@@ -67,14 +94,15 @@
 
     /**
      * The month is 1-based because it is spliced into a "yyyy-MM-dd" string, so 2024, 2 returns
-     * 29. On a parse failure the calendar keeps the current time, so the current month's length
-     * comes back.
+     * 29. A month outside 1..12 does not parse rather than rolling into a neighbouring year, so
+     * 2023, 13 is a parse failure and not January 2024. On a parse failure the calendar keeps the
+     * current time, so the current month's length comes back.
      */
     public static int getMonthMaxDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(year + "-" + month + "-01");
+            Date date = parseStrict(sdf, year + "-" + month + "-01");
             calendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -89,13 +117,14 @@
     }
 
     /**
-     * Returns -1 when the string does not match the pattern.
+     * Returns -1 when the whole string does not match the pattern or names a date that does not
+     * exist, so "2024-03-05x" and "2023-02-30" both give -1 for every field.
      */
     public static int getDateValue(String datestr, String format, int field) {
         int t = -1;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            Date date = simpleDateFormat.parse(datestr);
+            Date date = parseStrict(simpleDateFormat, datestr);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             t = calendar.get(field);
@@ -107,13 +136,14 @@
 
     /**
      * The month is 0-based as Calendar.MONTH gives it, so "2024-03-05" yields {2024, 2, 5}; the
-     * Locale overload adds 1 and yields {2024, 3, 5}. Both return null on a parse failure.
+     * Locale overload adds 1 and yields {2024, 3, 5}. Both return null on a parse failure, which
+     * includes text left after the pattern and an impossible date such as "2023-02-30".
      */
     public static int[] getDateValue(String datestr, String format) {
         int[] dateArr = null;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-            Date date = simpleDateFormat.parse(datestr);
+            Date date = parseStrict(simpleDateFormat, datestr);
             dateArr = new int[3];
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -130,7 +160,7 @@
         int[] dateArr = null;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, locale);
-            Date date = simpleDateFormat.parse(datestr);
+            Date date = parseStrict(simpleDateFormat, datestr);
             dateArr = new int[3];
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
